The category of a jukebox list item is recognized unevenly from its CategoryName. "artist" in lower case counts as an artist, but "artists", "playlist" or "queue" in lower case fall through to a plain item. "Artists", "Albums" and "Genres" are known as main lists, while "Playlists" is not. Such items lose their real category in the tree.

Recognize every known name whatever its case, and accept "Playlists" as the playlist list. All names understood today must keep their category, an unknown name must stay a plain item, and an item without a name must still give null.

The category of an item is decided in categoryOf, which reads the CategoryName property and walks a chain of string comparisons. Each comparison chooses its own strictness. The names "Artist", "Album" and "Genre" go through equalsIgnoreCase, while everything else, including "author", the four list names, both playlist names, the search results and the queue, goes through equals. Nothing in the method explains the difference, and the result is that the case of a name matters for some categories and not for others.

Because the chain ends in a plain return of ITEM, a missed name never shows up as an error. Take an item named "artist": it passes the case-insensitive test and gives ARTIST. Take "artists": it is compared exactly with "ListArtist" and "Artists", fails both, is not equal to "Artist" in any case, and drops through the remaining tests to ITEM. So one letter more turns an artist list into an anonymous item, quietly.

There is a second hole of the same nature. The artist, album and genre lists are each recognized by two names, the one with the List prefix and the plain plural. The playlist list is recognized by "ListPlaylist" and "SListPlaylist", but the plain plural "Playlists" is absent, so it also ends as ITEM even when it is spelled with perfect case. I cannot say from this code how often that name arrives, but the asymmetry with the other three lists looks like an oversight rather than a decision.

The consequence reaches further than one value. CategoryNode takes its category, its kind and its icon from the same response through this enum, and the kind and icon probably rest on the category found here. A misread name therefore likely spoils all three at once, and comparisons by identity elsewhere, such as the menus asking for PLAYLIST, cannot succeed for a node that has become ITEM.

The smallest repair would be to swap each equals for equalsIgnoreCase and add one more alternative to the playlist test. That would work today, but it leaves the cause in place: the strictness is still chosen anew in every branch, and the next name added can get it wrong again. I prefer to have one comparison in the whole enum and to let each constant state the names it answers to. The constants already are the single vocabulary for the tree, the menus and the skin, so the names belong beside them.

So the constants that an item can arrive as get their CategoryName values as constructor arguments, held in a private array, and a small private check compares a value with them regardless of case. The constructor takes a variable number of strings, which means constants such as HOME or FOLDERS need no arguments and simply match nothing. categoryOf then asks each constant in turn and returns the first that matches, with ITEM as before when none does.

Replacing an ordered chain by a search over the constants is only safe if the order cannot matter, so I check the names against each other. With case ignored, the singular and plural forms still differ by their last letter, "SPlaylist" and "SListPlaylist" differ from the names without the S, and no string stands under two constants. As the comparison is always of whole strings, "Playlist" cannot swallow "Playlists" either. I put that requirement in the comment on the constructor, since a duplicate would make the earlier constant win without any warning.

With concrete values: "playlist" gives ITEM under the present chain, since the only test for it is an exact one against "Playlist"; with the names on the constants it gives USER_PLAYLIST, which is the same object as PLAYLIST. "Playlists" gives ITEM today and will give PLAYLISTS. "ListArtist" gives ARTISTS both before and after, and "author" still gives ARTIST, with "Author" now joining it.

One mapping deserves care because the constants invite a mistake. An item named "NowPlaying" gives QUEUE today, although there is a constant called NOW_PLAYING. Moving the names to the constants makes it tempting to attach that name to NOW_PLAYING, but that would change what existing items yield, and TrackListPanel explicitly tests for QUEUE. I keep the name on QUEUE and leave a short comment there, so that nobody tidies it into the wrong place later.

The null case is untouched: a missing CategoryName returns null before any comparison takes place, so the root keeps its meaning. An empty string matches no name and remains ITEM. I also do not trim blanks or guess at names for constants such as FOLDERS or TRACKS, because nothing in the chain says that items arrive under such names, and inventing them would change results without a reason I can point to.

For the rest of the program the enum should look the same. The constants keep their identifiers and their declared order, so ordinals and lookups by identifier are unaffected, and PLAYLIST remains an alias of USER_PLAYLIST. The constructor, the array and the check are private, so no caller gains or loses anything except the corrected results. The loop passes over constants without names that the chain never looked at, even for an early hit, but with this handful of short names that is of no concern.

A test should go through every name known today with its present category, then repeat them in lower and upper case and expect the same constants. Beyond that it should pin "Playlists" to PLAYLISTS, "NowPlaying" to QUEUE, an unknown name and an empty one to ITEM, and a missing name to null. It would also be worth asserting the kind and icon for a lower-case playlist list, to confirm that they follow the category as I expect.

@@ -8,18 +8,33 @@
 /**
  * The kind of a category of the jukebox: of a tree node, a list or a view. One set of constants for
  * the tree, the menus, the views and the skin; constants are compared by identity.
+ * A constant that a list item can arrive as carries the values of the CategoryName property it is
+ * recognized by.
  */
 public enum CategoryType
 {
 	// node kinds of the tree
 	HOME, BROWSE, DEFAULT, NEW, ITEM, FOLDER, GROUP,
 	// main lists
-	LIBRARY, ARTISTS, ALBUMS, GENRES, PLAYLISTS, FOLDERS, TRACKS, RECENT, SHARED, FAVOURITES,
+	LIBRARY,
+	ARTISTS("ListArtist", "Artists"),
+	ALBUMS("ListAlbum", "Albums"),
+	GENRES("ListGenre", "Genres"),
+	PLAYLISTS("ListPlaylist", "SListPlaylist", "Playlists"),
+	FOLDERS, TRACKS, RECENT, SHARED, FAVOURITES,
 	// values of a main list
-	ARTIST, ALBUM, GENRE, SHARED_PLAYLIST, USER_PLAYLIST, SORTED_LIST, CURRENT_PLAYLIST,
+	ARTIST("Artist", "author"),
+	ALBUM("Album"),
+	GENRE("Genre"),
+	SHARED_PLAYLIST("SPlaylist"),
+	USER_PLAYLIST("Playlist"),
+	SORTED_LIST, CURRENT_PLAYLIST,
 	TRACK, STREAM,
 	// lists of the player and the search
-	QUEUE, NOW_PLAYING, PLAY_NOW, SUGGESTIONS, SEARCH, SEARCH_RESULT, SEARCH_RESULTS,
+	// (an item named NowPlaying is the queue, not NOW_PLAYING)
+	QUEUE("NowPlaying", "Queue"),
+	NOW_PLAYING, PLAY_NOW, SUGGESTIONS, SEARCH, SEARCH_RESULT,
+	SEARCH_RESULTS("SearchResults"),
 	// views of the skin
 	ALBUM_ITEM, ALBUM_CATEGORY, ARTIST_ITEM, ARTIST_CATEGORY, GENRE_ITEM, GENRE_CATEGORY, PLAYLIST_ITEM,
 	LIBRARY_PLAYLIST, PLAYLIST_CATEGORY, MY_RADIO_ITEM, FIND_MUSIC_ITEM;
@@ -27,8 +42,34 @@
 	/** A playlist of the user: the menus and the drop name it PLAYLIST, the tree USER_PLAYLIST. */
 	public static final CategoryType PLAYLIST = USER_PLAYLIST;
 
+	/** The values of the CategoryName property that stand for this category; empty for none. */
+	private final String[] categoryNames;
+
 	/**
-	 * The category of a list item from its CategoryName property.
+	 * @param categoryNames the values of the CategoryName property that stand for this category; no
+	 *        value may belong to two constants, not even in another case
+	 */
+	private CategoryType(String... categoryNames)
+	{
+		this.categoryNames = categoryNames;
+	}
+
+	/** Whether this value of the CategoryName property stands for this category, in any case. */
+	private boolean isNamed(String value)
+	{
+		for (String categoryName : categoryNames)
+		{
+			if (categoryName.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The category of a list item from its CategoryName property. The case of the name does not
+	 * matter; a name that no constant carries gives ITEM.
 	 * @return null for an item without one (the root)
 	 */
 	public static CategoryType categoryOf(DataRequest2 response)
@@ -38,28 +79,13 @@
 		{
 			return null;
 		}
-		if (name.equals("ListArtist") || name.equals("Artists"))
-			return ARTISTS;
-		if (name.equals("ListAlbum") || name.equals("Albums"))
-			return ALBUMS;
-		if (name.equals("ListGenre") || name.equals("Genres"))
-			return GENRES;
-		if (name.equals("ListPlaylist") || name.equals("SListPlaylist"))
-			return PLAYLISTS;
-		if (name.equalsIgnoreCase("Artist") || name.equals("author"))
-			return ARTIST;
-		if (name.equalsIgnoreCase("Album"))
-			return ALBUM;
-		if (name.equalsIgnoreCase("Genre"))
-			return GENRE;
-		if (name.equals("Playlist"))
-			return USER_PLAYLIST;
-		if (name.equals("SPlaylist"))
-			return SHARED_PLAYLIST;
-		if (name.equals("SearchResults"))
-			return SEARCH_RESULTS;
-		if (name.equals("NowPlaying") || name.equals("Queue"))
-			return QUEUE;
+		for (CategoryType type : values())
+		{
+			if (type.isNamed(name))
+			{
+				return type;
+			}
+		}
 		return ITEM;
 	}
 
